The upper-side line list only looks at the studio's top style once, when the web response arrives. If the user later switches the top style and comes back to this page, the list still shows the group chosen at load time, for example single lines when double lines with double text are now selected. The only way to get the right group is to recreate the view and download everything again. The list should follow the current top style whenever the page comes back into view. It should do this without sending another request.

Today `CallWEb` does all the work inside `onResponse`. It splits the received lines into three local lists by exact category name: "Single Line", "Double Line" and "Double Line Double Text". It then reads `New_Studio.top` once, picks one of those lists in the switch, and hands it to a new `New_Studio_br_adapter` with third argument 0. The three grouped lists are locals, so they are gone once the callback returns. The value of `New_Studio.top` is only consulted at that single moment. Nothing in the fragment reacts to a later change of that static field, and the empty `onStart` override does nothing.

That is the gap. The studio decides the top style, and this page shows the backgrounds that fit it. Any time the user changes the style after the response has landed, the page goes stale. The fragment is registered in the studio's pager as "UPPER SIDE", so it probably survives while the user moves between pages and style controls. A new request only goes out when `onCreateView` runs again.

My plan is to keep the three grouped lists as fields instead of locals. I will move the switch and the adapter setup into one private helper, and remember which `top` value the shown list was built for. `onResponse` fills the fields and calls the helper. A new `onResume` override calls the helper again only when `New_Studio.top` differs from the remembered value. That way a page that comes back with an unchanged style keeps its adapter and scroll position, and one whose style changed gets rebuilt from data already in memory.

I considered simply calling `CallWEb` from `onResume` or `onStart`. That would fix the staleness, but it hits the web service on every resume and flashes the progress bar, all to re-filter data the fragment already had. I also considered a public method the studio could call when the style changes. That would need changes elsewhere, and the resume hook covers the visible case within this page alone. The existing `onStart` stays as it is.

The edge cases are these. `onResume` runs right after the view is first created, while the request is still pending. At that point the fields are null, so the helper must return early without touching the adapter. The remembered value starts at -1 so that the first real build always happens. If `top` holds a value outside 1 to 4, `ls` stays empty and no rows appear, exactly as now. The helper still records that value, so it does not keep rebuilding on every resume. A null body or an empty line list still leaves the fields and the adapter untouched, and a failure still only hides the progress bar.

The layout manager used to be created fresh with each successful response. A `LinearLayoutManager` cannot be shared between RecyclerViews, but re-setting one on the same RecyclerView on every rebuild would reset scrolling for no reason. The helper therefore installs a vertical manager with smooth scrollbar enabled only when `rec_upper` has none yet. The mapping of 2 and 4 to double lines, and the adapter's third argument 0, move into the helper unchanged together with their comments. The header comment that says the group is chosen at the moment the response arrives has to be corrected.

For an example, say the response holds two "Single Line" entries and three "Double Line Double Text" entries, and `New_Studio.top` is 1 when it arrives. Both the present code and the new code show two rows. If the user then sets `top` to 3 and the page resumes, the present code still shows the two single-line rows. The new code notices 3 differs from 1 and shows the three double-text rows. If `top` is 4 at both moments, both versions keep showing the "Double Line" group, and the new code does no extra work on resume.

A test should open the studio page, let the response arrive with `top` at one value, and count the items in `rec_upper`'s adapter. It should then change `New_Studio.top`, drive the fragment through pause and resume, and check that the count matches the newly chosen group. A second case should resume with the same `top` and assert that the adapter instance is unchanged. A third should resume before any response and assert that no adapter has been set.

@@ -1,7 +1,8 @@
 /*
  * Requests the background lines from the web service when its view is created, groups them by
  * category name, and fills a vertical RecyclerView with one group. The group is chosen by the
- * static New_Studio.top at the moment the response arrives. The adapter gets third argument 0,
+ * static New_Studio.top when the response arrives, and chosen again from the groups already held
+ * whenever the page resumes with a different New_Studio.top. The adapter gets third argument 0,
  * where Lower_line_BG passes 1 and reads New_Studio.bottom instead. The progress bar is shown
  * before the request and hidden on any answer or failure.
  */
@@ -37,6 +38,10 @@
     SeekBar seek_1, seek_2;
     View view;
     ProgressBar progress;
+    // Groups from the last successful response, kept so the shown group can follow New_Studio.top.
+    List<Br_bg_POJO.Line> line1_ls, line2_ls, line3_ls;
+    // The New_Studio.top value the current adapter was built for; -1 until the first build.
+    int shown_top = -1;
 
     public Upper_line_BG() {
 
@@ -68,13 +73,9 @@
                 // With a null body or no lines, the bar is hidden and the RecyclerView keeps
                 // whatever adapter it had.
                 if (response.body() != null && response.body().getLine().size() > 0) {
-                    List<Br_bg_POJO.Line> ls = new ArrayList<>();
-                    List<Br_bg_POJO.Line> line1_ls = new ArrayList<>();
-                    List<Br_bg_POJO.Line> line2_ls = new ArrayList<>();
-                    List<Br_bg_POJO.Line> line3_ls = new ArrayList<>();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                            view.getContext(), LinearLayoutManager.VERTICAL, false);
-                    linearLayoutManager.setSmoothScrollbarEnabled(true);
+                    line1_ls = new ArrayList<>();
+                    line2_ls = new ArrayList<>();
+                    line3_ls = new ArrayList<>();
                     // A line is tested against all three category names by exact match; unmatched
                     // categories are dropped.
                     for (int i = 0; i < response.body().getLine().size(); i++) {
@@ -86,28 +87,7 @@
                         if (response.body().getLine().get(i).getCategory().equals("Double Line Double Text"))
                             line3_ls.add(response.body().getLine().get(i));
                     }
-                    // Values 2 and 4 both show double lines, 1 shows single lines and 3 shows
-                    // double lines with double text. Any other value of New_Studio.top leaves ls
-                    // empty, so no rows appear.
-                    switch (New_Studio.top) {
-                        case 1:
-                            ls = line1_ls;
-                            break;
-                        case 2:
-                            ls = line2_ls;
-                            break;
-                        case 3:
-                            ls = line3_ls;
-                            break;
-                        case 4:
-                            ls = line2_ls;
-                            break;
-                    }
-                    // Third argument 0 marks this list apart from the one Lower_line_BG builds
-                    // with 1.
-                    New_Studio_br_adapter adapter = new New_Studio_br_adapter(ls, view.getContext(), 0);
-                    rec_upper.setAdapter(adapter);
-                    rec_upper.setLayoutManager(linearLayoutManager);
+                    show_lines();
 
 
                 }
@@ -126,4 +106,47 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild only when the top style changed since the list was built.
+        if (shown_top != New_Studio.top)
+            show_lines();
+    }
+
+    private void show_lines() {
+        // Nothing to show before the first successful response.
+        if (line1_ls == null || line2_ls == null || line3_ls == null)
+            return;
+        List<Br_bg_POJO.Line> ls = new ArrayList<>();
+        // Values 2 and 4 both show double lines, 1 shows single lines and 3 shows
+        // double lines with double text. Any other value of New_Studio.top leaves ls
+        // empty, so no rows appear.
+        switch (New_Studio.top) {
+            case 1:
+                ls = line1_ls;
+                break;
+            case 2:
+                ls = line2_ls;
+                break;
+            case 3:
+                ls = line3_ls;
+                break;
+            case 4:
+                ls = line2_ls;
+                break;
+        }
+        shown_top = New_Studio.top;
+        // Third argument 0 marks this list apart from the one Lower_line_BG builds
+        // with 1.
+        New_Studio_br_adapter adapter = new New_Studio_br_adapter(ls, view.getContext(), 0);
+        rec_upper.setAdapter(adapter);
+        if (rec_upper.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                    view.getContext(), LinearLayoutManager.VERTICAL, false);
+            linearLayoutManager.setSmoothScrollbarEnabled(true);
+            rec_upper.setLayoutManager(linearLayoutManager);
+        }
+    }
 }
